Clearing the price filter is final today. One tap on clear drops the lower and the upper bound, and a user who hits it by mistake has to type both prices again. We want a way to take the last clear back, restoring exactly the bounds that it dropped, including a range with only one bound. The screen must be able to observe whether there is a clear to take back, also after its state has been restored. Entering a new price ends that possibility. A repeated clear on an empty range must not lose the earlier prices. Clearing itself keeps working as it does now.

The clear handler reports a click on clear_filters and then writes null to the saved state keys of the selected bounds. The comment there explains that the keys are set to null rather than removed, so that the getters keep returning null instead of the original arguments. That is right for a clear, but it also means that the bounds are overwritten in the saved state. Nothing in the handler keeps a copy, so an accidental tap costs the user both prices.

Take a range of 20 to 50. Today, a clear leaves the saved state with null for the selected bounds, and neither 20 nor 50 can be found again from there. With the change, the same tap first stores 20 and 50 under separate keys and sets a flag to true, and only then are the selected bounds nulled. Calling onUndoClearClick afterwards writes 20 and 50 back to the selected keys, publishes an entity with those two bounds, and turns the flag off.

I considered going back to the starting arguments instead, because they are already at hand. That would answer a different question, though. If the screen opens with 10 to 40 and the user edits the range to 20 to 50 before clearing, the arguments would bring back 10 to 40, which is not what the clear dropped. Remembering the values at the moment of the clear is the only way to restore what the user actually had.

The remembered bounds belong in the SavedStateHandle rather than in plain fields. The selected bounds already live there, so after process death the cleared range comes back as cleared. If the copy lived in a field, the range would still be empty but the undo would be gone. BigDecimal values already go into this handle through the existing keys, so the new keys need no other format. The existing keys keep their names and their meaning.

The screen has to know when to offer the undo, so I expose canUndoClear as LiveData obtained from the handle with an initial value of false. A separate flag is needed because the remembered values alone are ambiguous: a range with only a lower bound is remembered with null as its upper bound, and that is a legitimate thing to restore. Taking the LiveData from the handle also means that a write to the flag key reaches observers directly, so no second holder has to be kept in step.

A second clear needs care. Once the range is empty, an unconditional copy would replace 20 and 50 with null and null, and the undo would then restore nothing. I therefore remember the bounds only when at least one of them is not null. The click is still reported each time and the selected keys are still nulled, so what a clear does today stays the same, and the bounds from the first clear remain available.

Editing has to end the undo, otherwise a later undo would silently overwrite a price that the user has just typed. The simple rule would be to drop the copy in every call of onPriceFromUpdated and onPriceToUpdated. However, the fragment calls these two methods with the price from its inputs, and emptying those inputs after a clear probably makes them report null. That would cancel the undo the moment it became available. A null bound on an empty range changes nothing, so I drop the copy only for a non-null price.

As an example, after 20 to 50 is cleared, onPriceFromUpdated(null, "EUR") leaves canUndoClear true, and an undo still gives 20 to 50. If onPriceFromUpdated is called with 30 instead, canUndoClear becomes false, and a following undo returns early, so the range stays at 30 with no upper bound. The early return also makes a stray call harmless when nothing has ever been cleared.

The undo publishes FilterDataAction.DataUpdated, the same action that the file comment gives for start and clear. None is meant for a bound being edited, and SendData belongs to a submit, so neither fits a change that the inputs have to pick up. The file comment and the comment on the saved state keys both list when these things happen, so both have to mention the undo. I do not report the undo to analytics, because that would need a click target of its own. The fragment also still needs a control that calls onUndoClearClick, and that is separate work.

Tests should pin down that an undo after clearing 20 to 50 restores both bounds with DataUpdated, and that a range with only one bound comes back with the other one still null. They should also cover two clears in a row, a null edit versus a non-null edit after a clear, and an undo with nothing to take back. One more case should build a second view model from the same SavedStateHandle after a clear and check that canUndoClear is true there and that the undo works.

@@ -3,7 +3,8 @@
  * code, published as LiveData through an entity holder. The starting bounds come from the saved
  * state handle when it holds a key, otherwise from the screen arguments. Each edit writes back to
  * that saved state. Every update also sets a filterDataAction: None while a bound is edited,
- * DataUpdated on start and clear, and SendData on submit, which then navigates back.
+ * DataUpdated on start, on clear and on undoing a clear, and SendData on submit, which then
+ * navigates back.
  */
 package com.torratec.catalog.filters.price
 
@@ -31,6 +32,13 @@
     private val _priceFilterEntityHolder = EntityHolder(PriceFilterEntity)
     val priceFilterEntity: LiveData<PriceFilterEntity> = _priceFilterEntityHolder.toLiveData()
 
+    /**
+     * True from a clear that dropped at least one bound until that clear is undone or a new price
+     * is entered. Backed by the saved state, like the bounds themselves.
+     */
+    val canUndoClear: LiveData<Boolean> =
+        savedStateHandle.getLiveData(STATE_CAN_UNDO_CLEAR, false)
+
     init {
         _priceFilterEntityHolder.setValue(PriceFilterEntity(
             priceFrom = getSelectedPriceFrom(),
@@ -74,6 +82,16 @@
 
     fun onClearButtonClick() {
         torratecAnalytics.click(UserClickTargets.clear_filters, arguments.screen)
+
+        val clearedPriceFrom = getSelectedPriceFrom()
+        val clearedPriceTo = getSelectedPriceTo()
+        // Clearing an already empty range keeps the bounds remembered by the earlier clear.
+        if (clearedPriceFrom != null || clearedPriceTo != null) {
+            savedStateHandle[STATE_CLEARED_PRICE_FROM] = clearedPriceFrom
+            savedStateHandle[STATE_CLEARED_PRICE_TO] = clearedPriceTo
+            savedStateHandle[STATE_CAN_UNDO_CLEAR] = true
+        }
+
         // Keys are set to null, not removed, so the getters keep returning null instead of the
         // original arguments.
         savedStateHandle[STATE_SELECTED_PRICE_FROM] = null
@@ -86,6 +104,33 @@
                 filterDataAction = FilterDataAction.DataUpdated
             )
         }
+    }
+
+    /**
+     * Restores the bounds dropped by the last clear. Does nothing unless [canUndoClear] is true.
+     */
+    fun onUndoClearClick() {
+        if (canUndoClear.value != true) return
+
+        val priceFrom: BigDecimal? = savedStateHandle[STATE_CLEARED_PRICE_FROM]
+        val priceTo: BigDecimal? = savedStateHandle[STATE_CLEARED_PRICE_TO]
+        savedStateHandle[STATE_SELECTED_PRICE_FROM] = priceFrom
+        savedStateHandle[STATE_SELECTED_PRICE_TO] = priceTo
+        forgetClearedBounds()
+
+        _priceFilterEntityHolder.updateAndSetValue {
+            it.copy(
+                priceFrom = priceFrom,
+                priceTo = priceTo,
+                filterDataAction = FilterDataAction.DataUpdated
+            )
+        }
+    }
+
+    private fun forgetClearedBounds() {
+        savedStateHandle[STATE_CLEARED_PRICE_FROM] = null
+        savedStateHandle[STATE_CLEARED_PRICE_TO] = null
+        savedStateHandle[STATE_CAN_UNDO_CLEAR] = false
     }
 
     fun onBackPressed(): Boolean {
@@ -119,6 +164,8 @@
      */
     fun onPriceFromUpdated(priceFrom: BigDecimal?, currencyCode: String) {
         savedStateHandle[STATE_SELECTED_PRICE_FROM] = priceFrom
+        // An input emptied by a clear may report null, which must not end the undo.
+        if (priceFrom != null) forgetClearedBounds()
 
         _priceFilterEntityHolder.updateAndSetValue {
             it.copy(
@@ -131,6 +178,7 @@
 
     fun onPriceToUpdated(priceTo: BigDecimal?, currencyCode: String) {
         savedStateHandle[STATE_SELECTED_PRICE_TO] = priceTo
+        if (priceTo != null) forgetClearedBounds()
 
         _priceFilterEntityHolder.updateAndSetValue {
             it.copy(priceTo = priceTo, currencyCode = currencyCode, filterDataAction = FilterDataAction.None)
@@ -164,9 +212,17 @@
 
     companion object {
         /**
-         * Saved state keys for the two bounds, read on start and written on every edit or clear.
+         * Saved state keys for the two bounds, read on start and written on every edit, clear or
+         * undo of a clear.
          */
         private const val STATE_SELECTED_PRICE_FROM = "state_selected_price_from"
         private const val STATE_SELECTED_PRICE_TO = "state_selected_price_to"
+
+        /**
+         * Saved state keys for the bounds dropped by the last clear and whether it can be undone.
+         */
+        private const val STATE_CLEARED_PRICE_FROM = "state_cleared_price_from"
+        private const val STATE_CLEARED_PRICE_TO = "state_cleared_price_to"
+        private const val STATE_CAN_UNDO_CLEAR = "state_can_undo_clear"
     }
 }
